When a refresh of accounts and cards fails, the linked cards disappear from state, although the refresh itself deliberately keeps them. A passing network error should not cost the user cards that were already loaded, so they should survive a failed refresh, with the error still reported. A failed full load should still leave both lists empty. An error from an earlier request must also not linger once a later request succeeds.

`Refresh` is meant to be gentler than `Load`: its comment says that it keeps the cards and drops only the accounts. `Failure` ignores that distinction. It sets both `accounts` and `cards` to null whatever kind of request was running, so the cards survive the wait and then vanish when the refresh fails. A failed request brings no new information about the cards, so the ones already held are still the last known ones.

The information needed to tell the cases apart is already in the slice. `Refresh` sets `accountsLoading.type` to `LoadingType.REFRESH`, and `Success` and `Failure` both leave the type alone, so `Failure` can read it and clear the cards only when the type is something else. I prefer this to adding a parameter to `Failure`, because the middleware already constructs that action and would have to track the request kind itself. Dropping the cards line altogether would be simpler, but it would weaken the rule that a failed full load ends with no lists. The accounts are still cleared in every failure, since `Refresh` gives them up anyway.

Take a state with two cards, where `Refresh` is followed by `Failure(error)`. Today the result is `cards` null, `accounts` null and `accountsError` set. With the new condition the two cards remain, `accounts` is null, `isLoading` is false and `accountsError` holds the same error. If the type is `LoadingType.FETCH` instead, `Failure` gives null for both lists, as it does now.

Cards and an error can now legitimately sit side by side, so the error has to be reliable. `Success` currently stores the lists and resets the loading flag, but never touches `accountsError`. If two requests overlap, the first fails and the second succeeds, fresh lists end up next to a stale error. Setting `accountsError` to null in `Success` closes that gap. In the ordinary sequence the error is already null by then, so nothing changes there. The type describes the last request started, not necessarily the one that failed, so a late refresh failure that arrives after a newer full load still clears the cards, as it does today. Solving that would need request identity, which goes beyond this reducer.

The travel middleware already reacts to `Load` by clearing its selected card and to `Success` by taking the new cards, so keeping the cards after a failed refresh fits how it treats them. The accounts screen probably copes with cards and no accounts, because that is its state during a refresh, but how it renders them together with an error still has to be checked. Tests should pin down a failed refresh with cards present, a failed refresh with `cards` already null, a failed full load, and a success that arrives while an error is stored. The comments on the reducers need to state the new rules too.

@@ -2,7 +2,9 @@
  * These are reducers that load the accounts and linked cards into mutable app state. The AppState
  * reduce narrows to the accounts slice and changes it in place. Success also copies link options
  * and the minimum withdraw balance onto the link-account slice. Load and Refresh set loading and
- * clear the error. Success stores both lists, and Failure clears them and keeps the error.
+ * clear the error. Success stores both lists and clears the error. Failure stores the error and
+ * clears the accounts. It also clears the cards, unless a refresh was the last request started: a
+ * failed refresh leaves the last known cards in place.
  */
 package com.solsaren.client.arch.redux.accounts
 
@@ -30,7 +32,8 @@
 
     object Refresh : AccountsAndCardsAction() {
         override fun reduce(state: AccountsAppState) {
-            // Unlike Load, a refresh keeps the cards and drops only the accounts.
+            // Unlike Load, a refresh keeps the cards and drops only the accounts. Failure reads the
+            // loading type set here, so that the cards also survive a refresh that fails.
             state.accountsLoading.type = LoadingType.REFRESH
             state.accountsLoading.isLoading = true
             state.accountsError = null
@@ -50,7 +53,10 @@
         }
 
         override fun reduce(state: AccountsAppState) {
-            // The loading type stays as Load or Refresh set it; only the flag is cleared.
+            // The loading type stays as Load or Refresh set it; the flag and the error are cleared.
+            // When requests overlap, an earlier one may have failed in the meantime, and its error
+            // must not stay beside the lists of a later success.
+            state.accountsError = null
             state.accountsLoading.isLoading = false
             state.accounts = data.connectedAccounts.accounts
             state.cards = data.linkedCards.cards
@@ -59,8 +65,13 @@
 
     data class Failure(val error: Throwable) : AccountsAndCardsAction() {
         override fun reduce(state: AccountsAppState) {
+            // A failed refresh says nothing new about the cards, so the ones that Refresh kept stay
+            // and the error is stored beside them. Any other failure leaves both lists empty.
+            val isRefresh = state.accountsLoading.type == LoadingType.REFRESH
+            if (!isRefresh) {
+                state.cards = null
+            }
             state.accounts = null
-            state.cards = null
             state.accountsLoading.isLoading = false
             state.accountsError = error
         }
